The attention dialog only takes notice of the anchor's name, avatar, level image and attention listener if they are handed over before its view is built. Anything passed while it is on screen is stored and ignored, so the dialog keeps showing the previous anchor and calling the previous listener. Let both setters take effect on a dialog that is already showing, without leaving the old level badge beside the new name or reloading pictures that did not change. Calls made before showing or after closing must stay safe. Updating a showing dialog may require the main thread.

Today setData does nothing except copy its three arguments into nickname, strIcon and levelImg, and addOnAttentionListener only assigns clickListener. The views read those fields in one pass: initView hands the current clickListener to the rl_attention_anchor view, and initData puts the name into tvName and starts loading the avatar. Nothing connects a later setter call to views that already exist. The header comment says as much, demanding that both setters run before the fragment builds its view.

That is an awkward contract, because a caller who breaks it gets no sign of it. AttentionLiveManager keeps the dialog in a field and calls both setters on it, so holding on to an instance is already how this class is used, and a holder can easily have newer data while the dialog is up. The result is a dialog that looks fine but shows the wrong anchor, or an attention tap that reaches a listener nobody expects any more.

Take a dialog built after setData("anchorA", "a.png", "lv3.png"), which then receives setData("anchorB", "b.png", "") while showing. At present the three fields change, but tvName still reads "anchorA" and the avatar is still the one requested for "a.png". With the new code tvName becomes "anchorB", a load for "b.png" starts, and the badge goes to GONE because the level image is empty. Likewise, a second listener passed while the dialog is up is currently only stored, whereas it will now replace the first one on the attention view.

For the data I want setData to store first and then, if the views exist, push out what differs. The alternative is simply to call initData again, but that method also runs setBottom(true) and setFullScreen(true), which concern the dialog window and have no business running for a new name. So the avatar and badge steps move into showIcon and showLevel, which initData calls in the same order as now, and setData can use them separately. The first display therefore goes through the same steps as before.

Setting a name is cheap, so it always happens. The pictures are different: a caller that refreshes only the nickname should not make the avatar pass through its placeholder again, which loadImageWithDefaultPlaceholder probably shows while loading. I therefore compare the old and new strings with TextUtils.equals before overwriting the fields; it accepts null on either side. Calling setData("anchorA2", "a.png", "lv3.png") on the first dialog then changes the text alone. The cost is that repeating the same address does not retry a failed picture, which seems acceptable since it does not retry today either.

The badge needs one extra step. When it changes from one non-empty image to another, the ImageView would still hold the old drawable until the new one arrives, putting the previous anchor's level beside the new name. Clearing the drawable before showLevel avoids that. I do this only in the live path, so any default image the layout may define is still respected when the dialog is first filled. An older request finishing late should be superseded by the newer one for the same view, but that depends on ImgLoadUtil and still has to be checked.

For the listener there are two reasonable routes: attach a permanent forwarding method that looks up clickListener on each tap, or keep the view and set the listener on it again. Forwarding is neat, but it would put a non-null listener on the view even when the caller never supplied one, which slightly changes how a tap is treated, the click sound for example. Keeping the view in viewAttention leaves the first attachment exactly as it is, null included, and passing null later detaches the old listener.

Both setters need to know whether there is a view to touch, and a null check on the view fields answers that. It only holds if the fields are cleared when the view goes away; otherwise a late setData would write to dead views and could pass a null getContext() to the loader. So onDestroyView drops all four references, and does so before calling super, so that a setter called from a dismissal callback merely stores its value. If the same instance is shown again, initView finds fresh views and the latest stored values are used.

One consequence for callers is that the setters now touch views while the dialog is showing, so at that point they belong on the main thread. Before the view is built they remain plain assignments. I rewrite the header comment to say this, since its old claim becomes false. I also notice that the manager passes arguments named anchorIcon, anchorName and anchorId, which does not match the parameter order of nickName, strIcon and levelImage. That is a question for the call site, and I leave the signature and its order alone.

Tests should pin down that values set before showing still appear, and that name, avatar and badge follow a setData call made while showing, including a change to a null or empty level image. They should check that an unchanged avatar address triggers no second load, that a replaced listener receives the tap and the old one does not, and that both setters are harmless after onDestroyView, with their values appearing on the next show.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom, full-screen dialog with an anchor's nickname, avatar, an optional level badge
- * and a tappable attention area. setData and addOnAttentionListener only store values. initView
- * attaches the click listener and initData fills the views from those values, so both setters must
- * run before the fragment builds its view. Tapping either the background view or the content area
- * dismisses the dialog.
+ * and a tappable attention area. setData and addOnAttentionListener may be called at any time:
+ * without a view the values are kept for initView and initData, and while the view exists they are
+ * also applied to it at once, so both must then run on the main thread. Tapping either the
+ * background view or the content area dismisses the dialog.
  */
 package com.garneto.app1.common.dialog;
 
@@ -24,6 +24,7 @@
     private ImageView ivIcon;
     private TextView tvName;
     private ImageView ivLevel;
+    private View viewAttention;
     private View.OnClickListener clickListener;
     private String nickname;
     private String strIcon;
@@ -39,9 +40,10 @@
         ivIcon = findView(R.id.iv_anchor_icon);
         tvName = findView(R.id.tv_anchor_name);
         ivLevel = findView(R.id.iv_dialog_anchor_image);
-        // The listener's current value is captured here, so a listener passed to
-        // addOnAttentionListener afterwards never reaches this view.
-        findView(R.id.rl_attention_anchor).setOnClickListener(clickListener);
+        // The view is kept so that addOnAttentionListener can replace the listener while the
+        // dialog is showing.
+        viewAttention = findView(R.id.rl_attention_anchor);
+        viewAttention.setOnClickListener(clickListener);
 
         // 关注直播间不显示背景
         showBackground(false);
@@ -70,9 +72,24 @@
     }
 
     public void setData(String nickName, String strIcon, String levelImage) {
+        boolean iconChanged = !TextUtils.equals(this.strIcon, strIcon);
+        boolean levelChanged = !TextUtils.equals(levelImg, levelImage);
         nickname = nickName;
         this.strIcon = strIcon;
         levelImg = levelImage;
+        if (tvName == null) {
+            // No view at the moment, initData picks the values up when it is built.
+            return;
+        }
+        tvName.setText(nickname);
+        if (iconChanged) {
+            showIcon();
+        }
+        if (levelChanged) {
+            // The previous anchor's badge must not stay beside the new name while loading.
+            ivLevel.setImageDrawable(null);
+            showLevel();
+        }
     }
 
     @Override
@@ -80,7 +97,15 @@
         setBottom(true);
         setFullScreen(true);
         tvName.setText(nickname);
+        showIcon();
+        showLevel();
+    }
+
+    private void showIcon() {
         ImgLoadUtil.loadImageWithDefaultPlaceholder(getContext(), strIcon, ivIcon);
+    }
+
+    private void showLevel() {
         // Hidden first so that a null or empty level image leaves the badge gone.
         ivLevel.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(levelImg)) {
@@ -91,5 +116,18 @@
 
     public void addOnAttentionListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
+        if (viewAttention != null) {
+            viewAttention.setOnClickListener(onClickListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until initView finds new views.
+        ivIcon = null;
+        tvName = null;
+        ivLevel = null;
+        viewAttention = null;
+        super.onDestroyView();
     }
 }
